When a scroll event names a screen whose list already rests at its top, the list-state handler still only asks for a scroll to the top, so nothing visible happens. Screens should be able to supply an optional action, such as a reload, that runs in that case instead of the scroll. The route-named wrapper should offer the same option. Further events that arrive at the top while the action is still running should not start it again. Screens that supply no action must behave exactly as they do today, and existing calls must keep compiling.

The list-state handler reacts to every event equal to its target in one of two ways. If `firstVisibleItemIndex` is greater than `threshold`, it jumps close to the top and animates the rest; otherwise it animates all the way. Neither way considers that the list may already be there. With `firstVisibleItemIndex` 0 and a scroll offset of 0, the test `0 > 3` is false, so the handler takes the animated path towards a position the list already holds. The user repeats the gesture and sees nothing, and the screen has no means of giving that event a meaning.

I want an optional suspend callback, `onAlreadyAtTop`, that takes the place of the scroll in exactly this case. A screen could try to get there with a separate callback handler for the same target, since this file also runs a callback on an event. That handler would fire for every matching event, though, so the screen would have to inspect its list itself, and it would do so while the list-state handler may be starting a scroll. The decision belongs where the scroll position is already read and the path is already chosen.

The top has to mean the real top. Checking only the index would be wrong, because a tall first item can be partly scrolled away while the index is still 0. I therefore require both `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`, in a small private helper called `isAtTop`. An empty list also reports 0 and 0, so it counts as being at the top. That suits a reload, since an empty screen is where a user is most likely to want one.

A few positions show the effect when a screen passes an action. At index 0 with offset 0, the handler animates to the top today; with the new check it launches the action and returns from the collector. At index 0 with offset 40, the check is false, so the list still animates up and no action runs. At index 4 with the default threshold of 3, the jump path is taken as before. With no action supplied, the parameter is null, the new condition is false for every position, and all three cases end as they do today.

The effect is keyed on `listState` and `key`, so it does not restart when recomposition produces a new lambda. If the collector captured the parameter directly, it could keep calling an action built from old state. I read it through `rememberUpdatedState` instead, which lets the next event use the latest action without restarting the collection. Adding the lambda to the effect's keys would also give a fresh action, but it could restart collection on recomposition, and an event emitted during such a restart might be missed, depending on how the flow replays.

Repeated events need care as well. Once the list is at the top it stays there, so a second quick tap would meet the same condition and start a second reload beside the first. The collector does not wait for what it launches, so nothing would hold that second run back. I keep the `Job` of the last action and ignore an at-top event while that job is active. When the job completes or is cancelled, the next event can start the action again. The variable lives inside the effect, so a change of `key` or `listState` begins with no remembered job; an action launched earlier in `scope` can then still be running when a new one starts. That seems acceptable, because such a change normally means different content.

The new parameter goes last in both the handler and the wrapper and defaults to null, so existing positional and named arguments keep their meaning. The callback-only overload does not take a list state, while this one requires that argument, so a trailing lambda should not make the two ambiguous. The wrapper's forwarding call would now carry eight positional arguments, so I name them to make a mix-up unlikely. The header comment should mention the new behaviour too.

A null `listState` still returns before anything else, so the action does not run for it. Without a list there is no position to judge, and a screen that passes null while its content loads probably does not want a reload at that moment.

A test should pin down that the action runs once at index 0 with offset 0, and that it does not run at offset 40 or at index 4, where the list scrolls instead. It should also hold an action suspended, send a second event and see no second start, then let the action finish and see the next event start it again. One more case should replace the lambda through recomposition and check that the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list to its top, or runs a callback, when a global scroll event names this screen's
  * target. Each handler collects GlobalEventsHolder.scrollFlow in a LaunchedEffect, keeps only
- * values equal to its target and starts its work in a separate coroutine scope. The route-named
- * wrapper forwards to the list-state handler unchanged.
+ * values equal to its target and starts its work in a separate coroutine scope. The list-state
+ * handler can also run an action, such as a reload, when the event arrives while the list already
+ * rests at its top. The route-named wrapper forwards to the list-state handler unchanged.
  */
 package com.work.app.uiCoreCompose.components.list
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.navigation.events.GlobalEventsHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -47,14 +51,30 @@
 	listState: LazyListState?,
 	key: Any? = null,
 	spec: AnimationSpec<Float> = spring(), distance: Dp = 50.dp,
-	threshold: Int = 3
+	threshold: Int = 3,
+	// Runs instead of the scroll when the list already rests at its top. With null the handler
+	// always scrolls.
+	onAlreadyAtTop: (suspend () -> Unit)? = null
 ) {
 	val density = LocalDensity.current
+	// A new lambda does not restart the effect, so the collector reads the latest one from here.
+	val currentOnAlreadyAtTop by rememberUpdatedState(onAlreadyAtTop)
 	LaunchedEffect(listState, key) {
+		// The last at-top action, kept so that a repeated event does not start a second one.
+		var atTopJob: Job? = null
 		GlobalEventsHolder.scrollFlow
 			.filter { it == target }
 			.collect {
 				if (listState == null) return@collect
+				val atTopAction = currentOnAlreadyAtTop
+				if (atTopAction != null && listState.isAtTop()) {
+					// The list stays at the top while the action runs, so quick repeated events
+					// all end up here; only the first of them starts it.
+					if (atTopJob?.isActive != true) {
+						atTopJob = scope.launch { atTopAction() }
+					}
+					return@collect
+				}
 				// With threshold 3, index 4 takes the jump path and index 3 animates all the way.
 				if (listState.firstVisibleItemIndex > threshold) {
 					// Far down the list: jump close to the top, then animate the remaining distance.
@@ -83,5 +103,23 @@
 	listState: LazyListState?,
 	key: Any? = null,
 	spec: AnimationSpec<Float> = spring(), distance: Dp = 50.dp,
-	threshold: Int = 3
-) = HandleListHolderContract(scope, route, listState, key, spec, distance, threshold)
+	threshold: Int = 3,
+	onAlreadyAtTop: (suspend () -> Unit)? = null
+) = HandleListHolderContract(
+	scope = scope,
+	target = route,
+	listState = listState,
+	key = key,
+	spec = spec,
+	distance = distance,
+	threshold = threshold,
+	onAlreadyAtTop = onAlreadyAtTop
+)
+
+/**
+ * True when the first item is fully scrolled into place. The index alone is not enough: a tall
+ * first item can be partly scrolled away while the index is still 0. An empty list counts as
+ * being at the top.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+	firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
